The task-details list shows its rows but never fills them. Head and detail rows are inflated and then left at their layout defaults, because the bind step fetches the head binding and drops it, and does nothing at all for detail rows. Rows also ignore taps. The screen that owns this adapter needs a way to put an item's data into each head and detail row. It also needs to hear which item was tapped and at what position. The adapter should go on deciding the row kind from each item as it does now.

Today the adapter gets the row kind from each item's own getItemViewType. onCreateMyViewHolder inflates the head layout for type 0 and the detail layout for everything else. onBindMyViewHolder tells the two holders apart by class. The head branch reads the binding into a local and never uses it. The detail branch is empty. So every row keeps whatever its layout shows by default, and no item's data reaches the screen. Nothing listens for clicks on itemView either, so a tap on a row does nothing.

The cause is plain. The adapter is meant to be generic over IMultiItem, so it knows nothing about the concrete item classes or about the variables declared in the two layouts. That is probably why whoever wrote it stopped at fetching the binding. Whatever fills the rows has to come from code that knows both the item types and the layouts, and that is the screen using the adapter.

I want the adapter to hand each row's typed binding, together with the item and its position, to a binder the owning screen supplies. There is one callback per row kind: the head callback gets an ItemTaskDetailsHeadBinding and the detail callback gets an ItemTaskDetailsBinding. The caller then works with the generated fields directly and never casts. A separate click listener receives the tapped IMultiItem and its position.

The obvious alternative is for the adapter to call setVariable on the binding with a BR id. That would tie the adapter to variable names it does not own, and it would fail quietly if a layout renamed a variable. A single untyped callback taking a RecyclerView.ViewHolder is the other option. It would just push the instanceof checks out to every caller. The two typed callbacks keep the class check where it already lives, in onBindMyViewHolder, and the caller gets the right binding type at compile time.

I attach the click listener once, when the holder is created, and not on every bind. At click time it resolves the position through getAdapterPosition. A holder that has moved because rows were inserted or removed then reports its current position, not the one it was bound with. If that position is RecyclerView.NO_POSITION, which happens while a row is being removed or before the layout catches up, the click is ignored. It is also ignored when no listener has been set. To do this, onCreateMyViewHolder stops returning straight from each switch case. It keeps the holder in a local, wires the click, and then returns it. The inflate calls and the parent/attachToRoot comment stay exactly as they are.

I also give the head type a public constant with the value 0 and use it in the switch. Item classes can then report it by name instead of by a bare number. The value does not change, so any item that returns 0 today still gets a head row. The comments in getItemViewType and in the bind branch that talk about type 0 stay correct.

Both callbacks are optional. Without a binder, each branch still runs executePendingBindings on its binding, which applies any pending data-binding expressions now and not on the next frame. A recycled row then does not briefly show the previous item's values. I run executePendingBindings after the binder so that whatever the binder just set is drawn immediately. Without a click listener, rows behave as they do today.

Take a list of two items, the first reporting 0 and the second reporting 1. Under the present lines, position 0 gets a TitleViewHolder and position 1 a ContentViewHolder. Both are bound to nothing, and tapping either one does nothing. Under the new lines, with a binder set, the head callback runs with the head binding, the first item and 0, and the detail callback runs with the detail binding, the second item and 1. Tapping the second row calls the listener with the second item and 1.

Now say the first item is removed and the adapter is notified, while the old detail holder is reused without a rebind. A tap on it then reports position 0 and the item now at index 0, not the stale 1. That comes from reading the position at click time. Any other item value, for example 5, still falls through to the detail layout, because default covers every type other than the head constant.

Besides the switch, the bind method and the new interfaces, the file needs an import of android.view.View for the click listener. The class header comment should also say that row contents come from the binder the owner supplies. The public constructor, getItemViewType and the holder classes keep their signatures, so existing callers compile and behave as before. The one difference is that rows can now be filled and tapped once the owner opts in.

A test should check three things. First, with a mixed list the head callback receives only head bindings and the detail callback only detail bindings, each with the matching item and position. Second, a click after a removal reports the shifted position. Third, with neither callback set, binding and clicking throw nothing and the rows stay as they are today.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with task detail rows of two kinds, chosen by each IMultiItem's own view
  * type. getItemViewType reads the type from the item at that position. onCreateMyViewHolder
  * inflates the head layout for type 0 and the detail layout for every other value.
- * onBindMyViewHolder then tells the two kinds apart by holder class. The list and the inflater are
- * inherited from BaseMultiAdapter.
+ * onBindMyViewHolder then tells the two kinds apart by holder class and passes the typed binding,
+ * the item and its position to the row binder supplied by the owner, if any. Taps on any row are
+ * reported to the owner's item click listener with the row's current position. The list and the
+ * inflater are inherited from BaseMultiAdapter.
  */
 package com.zy.gardener.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,8 +25,24 @@
 import java.util.List;
 
 public class TaskDetailsAdapter extends BaseMultiAdapter<IMultiItem> {
+    /**
+     * View type an item reports to be shown as a head row; any other value gives a detail row.
+     */
+    public static final int TYPE_HEAD = 0;
+
+    private RowBinder rowBinder;
+    private OnItemClickListener onItemClickListener;
+
     public TaskDetailsAdapter(Context context, List<IMultiItem> list) {
         super(context, list);
+    }
+
+    public void setRowBinder(RowBinder rowBinder) {
+        this.rowBinder = rowBinder;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -35,29 +54,74 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 0:
+            case TYPE_HEAD:
                 // Passing parent with attachToRoot false gives the row the RecyclerView's layout
                 // params and leaves adding the view to RecyclerView.
                 ItemTaskDetailsHeadBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_task_details_head, parent, false);
-                return new TitleViewHolder(binding);
+                holder = new TitleViewHolder(binding);
+                break;
             default:
                 ItemTaskDetailsBinding binding1 = DataBindingUtil.inflate(inflater, R.layout.item_task_details, parent, false);
-                return new ContentViewHolder(binding1);
+                holder = new ContentViewHolder(binding1);
+                break;
         }
+        attachClickListener(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the row once; the position is looked up at click time so moved rows report where
+     * they are now.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(mList.get(position), position);
+            }
+        });
     }
 
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position) {
+        IMultiItem item = mList.get(position);
         if (holder instanceof TaskDetailsAdapter.TitleViewHolder) {
             // Branching on holder class matches the type picked at creation, because type 0 always
             // yields a TitleViewHolder.
             ItemTaskDetailsHeadBinding binding = ((TitleViewHolder) holder).getBinding();
+            if (rowBinder != null) {
+                rowBinder.onBindHead(binding, item, position);
+            }
+            binding.executePendingBindings();
+        } else if (holder instanceof TaskDetailsAdapter.ContentViewHolder) {
+            ItemTaskDetailsBinding binding = ((ContentViewHolder) holder).getBinding();
+            if (rowBinder != null) {
+                rowBinder.onBindContent(binding, item, position);
+            }
+            binding.executePendingBindings();
+        }
+    }
 
-        } else if (holder instanceof TaskDetailsAdapter.ContentViewHolder) {
+    /**
+     * Fills a row from its item; supplied by the screen that knows the item classes and layouts.
+     */
+    public interface RowBinder {
+        void onBindHead(ItemTaskDetailsHeadBinding binding, IMultiItem item, int position);
 
+        void onBindContent(ItemTaskDetailsBinding binding, IMultiItem item, int position);
+    }
 
-        }
+    /**
+     * Told which item was tapped, with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(IMultiItem item, int position);
     }
 
     /**
